The stock snapshot list shows only its title and explanatory caption when there are no snapshots. It looks unfinished, and users cannot tell an empty list from one that has not loaded. An empty list should show a short line saying there are no snapshots yet.

In the kind 1 branch of invoke, the outer column emits the title, the caption and then a replace group keyed 377612572. Inside that group, a while loop over state.snapshots emits one row per snapshot. The comment there says it plainly: with an empty snapshot list only the title and caption are emitted. The caption describes what a snapshot is and what restoring does. Without rows under it, the screen reads as if something failed to render, and there is no sign that the list is simply empty.

I want a single notice line under the caption when the list is empty. AccountScreens.Caption is already used in each row for secondary text, so I reuse it with a short literal, "Слепков пока нет.". That keeps the notice in the same style as the rest of the screen. I considered rendering the notice instead of entering the loop's group, through an if/else around the whole loop. That would make the loop's group appear and disappear. The loop is deliberately kept in its own stable group, so I keep that group always opened and closed.

Emitting the notice only some of the time changes the slot layout. So I wrap the conditional call in its own replace group, keyed 377640911, which is always started and ended before the iterator runs. The Caption call then lives or disappears inside a stable group. The startReplaceGroup/endReplaceGroup pairing the class comment demands stays balanced whether the list is empty or not. I read state.snapshots into a local list once and use it both for the emptiness check and for the iterator. The two comments that describe what the column contains need to mention the notice, because their current wording becomes false. A test should check both cases: an empty list shows the notice and no rows, and a non-empty list shows rows and no notice.

For example, with an empty snapshots list the column today holds the title and the caption. With the change it holds the title, the caption and "Слепков пока нет.". With snapshots 5 and 7 and restoringSnapshot null, both versions emit two rows with TextButtons and no notice. The only difference is an empty group ahead of the rows.

@@ -113,15 +113,24 @@
                         util.BitUtils.applyCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
                     }
                     util.ComposeUtils.set(composer, E0.i_2.SetModifier, columnModifier);
-                    // The title and caption come first, then one row per snapshot in list order.
+                    // The title and caption come first, then one row per snapshot in list order, or
+                    // a single notice line when there are no snapshots at all.
                     AccountScreens.showTitle("Слепки остатков", composer, 6);
                     AccountScreens.showCaption("\u0421\u043d\u0438\u043c\u043e\u043a \u0442\u043e\u0433\u043e, \u0447\u0442\u043e \u0441\u0442\u043e\u044f\u043b\u043e \u043d\u0430 \u043f\u043b\u043e\u0449\u0430\u0434\u043a\u0435 \u0434\u043e \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0438. \u0412\u043e\u0437\u0432\u0440\u0430\u0442 \u0441\u0442\u0430\u0432\u0438\u0442 \u043f\u0440\u0435\u0436\u043d\u0438\u0435 \u0447\u0438\u0441\u043b\u0430: \u043f\u0440\u043e\u0434\u0430\u0436\u0438, \u043f\u0440\u043e\u0448\u0435\u0434\u0448\u0438\u0435 \u043f\u043e\u0441\u043b\u0435 \u0441\u043d\u0438\u043c\u043a\u0430, \u043e\u043d \u043d\u0435 \u0443\u0447\u0438\u0442\u044b\u0432\u0430\u0435\u0442.", composer, 0);
                     // The loop runs inside its own replace group so that a change in the number of
                     // snapshots replaces the rows as one unit rather than shifting slots of the
                     // surrounding content.
+                    List<StockSnapshotInfo> snapshots = (List<StockSnapshotInfo>) state.snapshots;
                     composer.startReplaceGroup(377612572);
-                    // With an empty snapshot list only the title and caption are emitted.
-                    Iterator<StockSnapshotInfo> iterator = ((List<StockSnapshotInfo>) state.snapshots).iterator();
+                    // With an empty snapshot list a single notice takes the place of the rows. It
+                    // sits in its own group that is always opened and closed, so the slots of the
+                    // rows that follow do not depend on whether the notice is shown.
+                    composer.startReplaceGroup(377640911);
+                    if (snapshots.isEmpty()) {
+                        AccountScreens.Caption("Слепков пока нет.", composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator<StockSnapshotInfo> iterator = snapshots.iterator();
                     while (iterator.hasNext()) {
                         final StockSnapshotInfo snapshot = iterator.next();
                         FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
